The wallet tests' tap helper can silently fail to click. Its wait for the app's double-click guard is a single sleep that gives up on an interrupt and then sets the interrupt flag again. Once that flag is set, every later tap skips the wait entirely, and the app drops those clicks as double clicks. Separately, when nothing holding the text has a click listener, it clicks whatever view sits at the top and carries on.

A tap should always wait the full guard time in wall-clock terms. It should fail at once, naming the text, when nothing clickable holds it.

The tap helper does three things. It lets the main looper run for 700 ms of scheduler time. It then sleeps 600 ms of real time, because the app's double-click guard is measured on the wall clock. Finally it finds the view showing the text and climbs its parents until one has a click listener, and clicks that view.

The wait is the first weak spot. Thread.sleep(600) sits in a try whose catch only calls Thread.currentThread().interrupt(). An interrupt during the sleep therefore cuts the wait short, and the tap goes through inside the guard window. Worse, the flag is set again on the test thread. The next tap's Thread.sleep then throws immediately, which restores the flag once more, and so every following tap waits zero real milliseconds. TestSupport.run(700) does not help here, since it advances looper time rather than the wall clock the guard probably reads. A test can then click "confirm" and see nothing happen, failing far from the real cause.

The second weak spot is the parent walk. The loop stops either at a view with a click listener or at the first ancestor whose parent is not a View, meaning the top of the tree. In the second case it clicks the root, which normally does nothing. A tap on a plain label that was never wired up then passes quietly instead of saying that nothing there can be clicked.

For the wait, I want a deadline on the same clock the guard uses: System.currentTimeMillis() plus the guard length, looping on Thread.sleep for whatever is left. An InterruptedException is remembered, not obeyed. Catching it has already cleared the flag, so the next sleep really sleeps. After the deadline the flag is set again, because swallowing an interrupt would be wrong for whoever owns the thread. The next tap then loses only its first sleep call to the restored flag and still waits the full time. I considered simply dropping the interrupt() call in the catch. That would hide interrupts, and a single early return would still shorten the wait, so the deadline loop is the honest fix. The 600 ms becomes a named constant next to the other fixed values, so the wait's length is named in one place. The value stays 600, as today, so waits that worked before still work.

For the parent walk, I keep the climb exactly as it is and assert afterwards that the chosen view has a click listener. The message names the text and lists the texts on screen, in the same form as the "no ... in ..." assertion just above it. Rows with their own listener are still found the same way, so today's successful taps behave identically. Only taps that used to click a dead root now fail. That sharpens the helper and drops no check.

Two examples. Suppose a test thread enters tap with the interrupt flag already set. Today the sleep throws at once, the click lands about 0 ms of real time after the previous one, and the guard swallows it. With the loop, the first sleep throws and clears the flag, the loop sleeps the remaining time, which is roughly 600 ms, and the click lands after the guard. Now suppose tap is asked for a heading text whose ancestors have no listeners. Today the helper clicks the topmost view and returns normally. With the assertion, it fails at once, with the message "nothing clickable holds" followed by the text and the screen's texts.

Nothing else changes. post, buyer, giftTo, unpaidCall, stored and text are untouched, and tap keeps its signature, so CallPaymentTest, SpendGoldTest and WalletTest call everything as before. The doc comment on tap has to change, because it promises "the row holding it" and says nothing about failing. It should say the nearest holder with a click listener is clicked, and that the tap fails when there is none.

A test for the helper would pin down two things. A tap made while the thread is interrupted still takes at least 600 ms of wall time and leaves the flag set afterwards. A tap on text inside a tree without listeners fails with the new message rather than passing.

@@ -15,6 +15,8 @@
 final class WalletSetup {
     static final String PIN = "123456";
     static final String MD5PIN = MD5.md5(PIN);
+    /** The app's double-click guard, in wall-clock milliseconds. */
+    private static final long CLICK_GUARD_MS = 600;
 
     private WalletSetup() {
     }
@@ -61,19 +63,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view with that text (or the row holding it), after the app's double-click guard (600 ms, wall clock) has passed. */
+    /**
+     * Clicks the view with that text (or the nearest view holding it that has a click listener), after the app's
+     * double-click guard (600 ms, wall clock) has passed; fails if nothing on the way up can be clicked.
+     */
     static void tap(View root, String text) {
         TestSupport.run(700);
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitPastClickGuard();
         View v = TestSupport.withText(root, text);
         assertTrue("no \"" + text + "\" in " + TestSupport.texts(root), v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable holds \"" + text + "\" in " + TestSupport.texts(root), v.hasOnClickListeners());
         TestSupport.click(v);
     }
+
+    /**
+     * Sleeps until the double-click guard has run out on the wall clock. An interrupt does not cut the wait short;
+     * the interrupt flag is set again once the wait is over.
+     */
+    private static void waitPastClickGuard() {
+        long deadline = System.currentTimeMillis() + CLICK_GUARD_MS;
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
